An application cannot take part in how verified PayPal notifications are handled. The shared delegate is always the default one, and nothing lets an application supply its own. An application that only wants to fulfil an order once a payment is recorded has no point at which to do so. It should be possible to install a delegate at startup, or to extend the default handling with follow-up work on the stored transaction, reading form fields the same way the default does. Failing follow-up work must not cost the payment record. Without customisation, nothing changes.

The listener is plainly meant to be pluggable. It keeps its handler in a static field typed as the XDelegate interface and hands it out through delegate(). But that field is private, and its accessor only checks for null before falling back to the DefaultDelegate its comment mentions. No method assigns anything else. An application can write a class that implements XDelegate, yet it has no supported way to get that class called.

The caller side already suits a replaceable handler. IPNValidator asks IPNListener.delegate() for an IPNListener.XDelegate and holds it by the interface type, so it does not depend on the default class. If the accessor keeps its name, return type and lazy fallback, that line compiles as before and still receives the default when nobody has installed anything. All I need on this side is a way to set the field.

I make the setter synchronized, like the accessor, so both work under the same class lock. A delegate installed at startup is then seen by request threads that ask afterwards, and a first call cannot slip its default in over a value being set at the same moment. Passing null needs a meaning, and the natural one is already there: the next delegate() call finds null and makes a default. I document that rather than reject it, since it also lets a test put things back. One instance serves every request, so the comment warns that it must cope with simultaneous calls.

Replacing the whole delegate is too blunt for the commonest wish, though. Someone who wants to ship goods after payment still wants the transaction and the raw request kept. Today they could wrap the default and act after it returns, but the store step logs a RuntimeException and does not rethrow it, so the wrapper cannot tell a saved notification from a lost one. It also has no access to the record, which lives in an editing context the step disposes of. So the default needs an extension point inside the store step.

I put that point after the first saveChanges, as a protected method on the default delegate that does nothing there. Calling it before the save would be slightly simpler, with one save covering everything, but then an exception in application code would reach the existing catch and the payment would never be written. For a payment notification the record matters most, and follow-up work can be repaired by hand from it. Saving first makes that order explicit.

The follow-up still has to be able to change data. The method receives the same locked editing context, and when it returns I save again if the context reports changes. With the empty default I expect no changes, so an application that customises nothing keeps its single save. I prefer this to asking each subclass to save for itself, because forgetting would silently drop its work when the context is disposed.

Errors from this stage need their own handler. If they fell through to the outer catch, the log would say the transaction is not stored, which would be false once the first save has gone through. A nested try around the hook and the second save logs a message saying that the transaction is stored but the follow-up failed. It catches RuntimeException, matching the surrounding handler, and does not rethrow, so the caller sees the same quiet return as it does now.

The hook also has to say whether the notification is the first one for its transaction. The step already works this out when it compares the fetched txn with null, but the answer is lost as soon as a new object is created. I keep it in a local boolean and pass it along. A notification without a txn_id skips the lookup and always creates its own record, so it always counts as new. The flag says that a record was created, not that the payment is complete, and the status still has to be read from the form.

Reading the form is the last gap. The value and amount helpers are private, so a delegate in another class would have to repeat the rules for absent lists, empty lists and unparsable numbers. I make both public and leave their bodies alone. A custom delegate then reads ["9.99","x"] as "9.99", just as the default does, and gets a BigDecimal of 12.50 for "12.50" and null for "abc". I see no need to move them elsewhere.

Take a notification with txn_id "T1" that nobody has stored yet. At present a PayPalTxn is created, a PayPalRequest is added, both are saved, and the step ends without telling anyone. With the hook, the same objects are saved first, and then the subclass is called with the new record and true. If "T1" arrives again, the fetch finds the record, another request is saved, and the subclass gets false.

Now suppose the subclass throws an IllegalStateException for that first "T1". The record and its request are already saved, the second save is never reached, and the log says that transaction T1 is stored but the follow-up failed. Whatever the hook changed in the context before throwing is not saved. Had the hook run before the save, the same exception would have left no trace of the payment beyond a log entry.

Tests should pin down that delegate() returns the very object installed, that installing null brings back a default, and that repeated calls then return the same default. For the store step, a subclass should see true and then false for two notifications with one txn_id, a change it makes to the record should persist, and an exception from it should leave both transaction and request in place. The header comment also has to change, because it describes the delegate as simply made on first use.

@@ -1,9 +1,11 @@
 /*
- * Notifications reach a shared delegate, made on first use, through one method per payment status.
+ * Notifications reach a shared delegate through one method per payment status. An application can
+ * install its own delegate; otherwise a default one is made on first use.
  * The default delegate sends all four statuses to a single store step. That step works in its own
  * editing context: it finds or creates the PayPalTxn for the txn_id, overwrites its fields with
- * the latest values, and adds a PayPalRequest that records the raw form values. Field values are
- * read as the first entry of each form list, and amounts that cannot be parsed become null.
+ * the latest values, and adds a PayPalRequest that records the raw form values. Once these are
+ * saved, a hook lets subclasses act on the stored transaction. Field values are read as the first
+ * entry of each form list, and amounts that cannot be parsed become null.
  */
 package it.weltelix.wopaypal;
 
@@ -38,7 +40,17 @@
 	private static XDelegate delegate;
 
 	/**
-	 * Synchronized, so concurrent first calls all get the same DefaultDelegate.
+	 * Installs the delegate that receives all later notifications, normally once at application
+	 * start. Null drops the current one, so the next call of delegate() makes a DefaultDelegate.
+	 * One instance serves every request, so it must cope with simultaneous calls.
+	 */
+	public static synchronized void setDelegate(XDelegate newDelegate) {
+		delegate = newDelegate;
+	}
+
+	/**
+	 * Returns the installed delegate, or else a DefaultDelegate made on first use. Synchronized,
+	 * so concurrent first calls all get the same one.
 	 */
 	public static synchronized XDelegate delegate() {
 		if (delegate == null) {
@@ -70,8 +82,25 @@
 		}
 
 		/**
+		 * Called after a notification has been saved, for subclasses to act on it. Does nothing
+		 * here. It runs for all four statuses and for repeated notifications, in the locked editing
+		 * context of the store step, and changes made in that context are saved when it returns.
+		 * A RuntimeException thrown here is logged, and the saved transaction and request stay.
+		 * The context is disposed afterwards, so keep neither it nor the transaction.
+		 *
+		 * @param ec the editing context that holds the transaction
+		 * @param txn the transaction as saved from this notification
+		 * @param isNew true if this notification created txn, false if it updated a stored one
+		 * @param formValues the raw form values, to be read with value() and amount()
+		 */
+		protected void transactionStored(EOEditingContext ec, PayPalTxn txn, boolean isNew,
+				NSDictionary<String, NSArray<Object>> formValues) {
+		}
+
+		/**
 		 * Each call uses a new editing context, locked while in use. The finally block unlocks and
 		 * disposes it even when saving fails. A RuntimeException is logged and not rethrown.
+		 * transactionStored runs only after the save, so its failure does not undo the record.
 		 */
 		protected void store(NSDictionary<String, NSArray<Object>> formValues) {
 			String txnId = value(formValues, "txn_id");
@@ -81,7 +110,8 @@
 				// Without a txn_id the lookup is skipped, so every such notification creates its
 				// own PayPalTxn with a null id.
 				PayPalTxn txn = txnId != null ? PayPalTxn.fetchPayPalTxn(ec, PayPalTxn.THE_TXN_ID.is(txnId)) : null;
-				if (txn == null) {
+				boolean isNew = txn == null;
+				if (isNew) {
 					txn = PayPalTxn.createPayPalTxn(ec);
 					txn.setTheCreationDate(new NSTimestamp());
 					txn.setTheTxnId(txnId);
@@ -109,6 +139,15 @@
 				PayPalRequest request = PayPalRequest.createPayPalRequest(ec, txn);
 				request.setTheRequest(formValues.toString());
 				ec.saveChanges();
+				// The record is saved by now, so a failing hook gets a message of its own.
+				try {
+					transactionStored(ec, txn, isNew, formValues);
+					if (ec.hasChanges()) {
+						ec.saveChanges();
+					}
+				} catch (RuntimeException e) {
+					log.error("PayPal transaction " + txnId + " stored, but its follow-up failed", e);
+				}
 			} catch (RuntimeException e) {
 				log.error("PayPal transaction " + txnId + " not stored", e);
 			} finally {
@@ -118,7 +157,12 @@
 		}
 	}
 
-	private static String value(NSDictionary<String, NSArray<Object>> formValues, String key) {
+	/**
+	 * Reads a form field the way the DefaultDelegate does, for use by other delegates.
+	 *
+	 * @return the first entry of the field's list as a string, or null if there is none
+	 */
+	public static String value(NSDictionary<String, NSArray<Object>> formValues, String key) {
 		NSArray<Object> values = formValues.objectForKey(key);
 		// An absent, empty or null-first list gives null; for ["9.99","x"] the result is "9.99".
 		if (values == null || values.count() == 0 || values.objectAtIndex(0) == null) {
@@ -127,7 +171,12 @@
 		return values.objectAtIndex(0).toString();
 	}
 
-	private static BigDecimal amount(NSDictionary<String, NSArray<Object>> formValues, String key) {
+	/**
+	 * Reads a form field as an amount, for use by other delegates.
+	 *
+	 * @return the amount, or null if the field is absent or cannot be parsed
+	 */
+	public static BigDecimal amount(NSDictionary<String, NSArray<Object>> formValues, String key) {
 		String value = value(formValues, key);
 		try {
 			// "12.50" gives 12.50 exactly, and "abc" gives null.
